In SplashAdManager, an exception thrown while one splash slot loads also aborts the other slot's load and can escape as an uncaught exception. A throwing load should count as a failed load for that slot only, so the other ad can still be shown.

In show, mainJob and backupJob are both async children of the coroutine stored in showJob. When loadAd throws in one of them, structured concurrency cancels the parent, and the parent then cancels the other child. The surrounding try does catch what await throws, so notifyFailed runs, but catching it there does not undo the failure. The showJob coroutine still completes with the child's exception. Unless scope carries an exception handler, that exception goes to the uncaught handler, which on Android normally ends the app.

Suppose the main load throws IllegalStateException("not ready") while the backup load would return true. At present the backup load is cancelled, the catch logs "广告加载异常: not ready", and the exception still fails showJob. With the new behaviour mainLoaded is false, backupLoaded is true, and the backup ad can be shown. In the reverse case, a throwing backup load no longer takes down a main load that is still running.

I want the exception handled inside each async block, because by the time await sees it the parent is already cancelled. A small suspend function around loadAd does this and returns false, the result that show already understands as a failed slot. Wrapping both loads in a supervisorScope would protect the sibling, but each await would still throw and need its own catch. The new function has to rethrow CancellationException, since cancelling showJob must still stop both loads instead of looking like an ordinary failure. Only Exception is converted, so an Error still propagates.

One difference is visible to the listener. If both loads throw, show now reaches the branch that reports "所有广告加载失败" through onError, where previously the catch called notifyFailed straight away. That matches what two ordinary failed loads do. The outer catch stays for exceptions from showing the ad, and its comment has to stop claiming failed loads. Tests should pin down a throw in each slot with the other succeeding, a throw in both, and cancellation during a pending load.

@@ -21,6 +21,7 @@
 import com.melsavan.camera.base.BaseActivity
 import java.lang.ref.WeakReference
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DelicateCoroutinesApi
@@ -116,8 +117,8 @@
         // any pending await.
         showJob = scope.launch {
             try {
-                val mainJob = async { loadAd("YOUR_MAIN_SPLASH_CODE_ID", mainSlot) }
-                val backupJob = async { loadAd("YOUR_BACKUP_SPLASH_CODE_ID", backupSlot) }
+                val mainJob = async { loadSlot("YOUR_MAIN_SPLASH_CODE_ID", mainSlot) }
+                val backupJob = async { loadSlot("YOUR_BACKUP_SPLASH_CODE_ID", backupSlot) }
                 // Both loads are already running, so the total wait is that of the slower one, not
                 // their sum.
                 val mainLoaded = mainJob.await()
@@ -148,10 +149,26 @@
                     else -> listener.onError("所有广告加载失败")
                 }
             } catch (e: Exception) {
-                // A failed load or show is reported through notifyFailed here.
+                // A failed show is reported through notifyFailed here; a load that throws only
+                // counts as a failed slot, see loadSlot.
                 Log.e(TAG, "广告加载异常: ${e.message}")
                 notifyFailed()
             }
+        }
+    }
+
+    /**
+     * Runs loadAd for one slot and counts an exception as a failed load, so it ends neither the
+     * other slot's load nor showJob. Cancellation is passed on, so cancelling showJob still works.
+     */
+    private suspend fun loadSlot(codeId: String, slotLabel: String): Boolean {
+        return try {
+            loadAd(codeId, slotLabel)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "${slotLabel}加载异常: ${e.message}")
+            false
         }
     }
 
